Every finished download is put into the cache as it arrives. An entry that knows what its file should look like, such as a minimum size, has no chance to turn down a wrong one before the old content is deleted. Let each kind of entry refuse a finished download. A refusal should fail the preload, leave the cache location untouched and discard the refused file. Entries that do not care must behave as today.

When a download finishes, `onSuccessed` builds `fileCache` from the target path, deletes whatever is at `cacheFile`, and calls `copyFile`. If the copy returns true, the code calls `onCacheReady()` and sets `ready`. The only judgement about the content is therefore whether it could be copied. A short error page served in place of an image copies without trouble, so it becomes a ready entry. A subclass can put a check inside its own `copyFile`, but by then `cacheFile.deleteRecursively()` has already run, so that is too late to protect what was there.

I want an overridable question on the entry itself, `acceptDownload(src)`, asked before anything at the cache location is touched. It returns true by default, so `FileCopyCache` and `SuccessFlagCache`, which both extend `CacheEntry` and implement `copyFile`, need no change and go through the same delete, copy and `onCacheReady()` sequence as now. Making it abstract would force every entry to answer a question that most of them do not have. An expected size or checksum property would be narrower, because an entry may want to look at a file header instead. A predicate that receives the downloaded `File` covers all of these.

A refusal is different from a failed copy. A failed copy leaves a partial entry behind, so `clear()` is right there. After a refusal nothing has been written, and calling `clear()` would delete content that the refused file never touched, so that branch leaves the cache location alone. It does delete `fileCache`. The downloader probably reuses a completed file when the same url is requested again, and a refused file left on disk could then come back on every later attempt. I ignore the result of `delete()`, because the preload has failed either way.

The call sits inside the existing `try`, so an override that throws while reading the file ends in the same `catch` as a throwing `copyFile`: `clear()` runs and the stack trace is printed. This means that an exception does clear the cache location, whereas returning false does not. The comment on the new function says that an exception is handled like one from `copyFile`, so that authors of overrides return false for content they recognise as wrong.

Take an entry that wants at least 1024 bytes and receives a 200-byte error page. Today the 200 bytes are copied and `ready` becomes true. With an override returning `src.length() >= 1024`, the answer is false, `copyFile` is never called, the 200-byte download is deleted and `ready` is not set. A 5000-byte file passes and is copied as before. A test should pin down both cases, check that a file already at the cache location survives the refusal, and check that an entry without an override still accepts the 200-byte file.

@@ -73,16 +73,22 @@
                         downloadInfo?.let {
                             val fileCache = File(it.getTargetFilePath())
                             try {
-                                // Anything already at the cache location is deleted first, so old
-                                // files cannot mix with the new download.
-                                cacheFile.deleteRecursively()
-                                // If the copy returns false or throws, clear removes the partial
-                                // entry and its flags.
-                                if(copyFile(fileCache, cacheFile)) {
-                                    onCacheReady()
-                                    ready = true
+                                if (acceptDownload(fileCache)) {
+                                    // Anything already at the cache location is deleted first, so
+                                    // old files cannot mix with the new download.
+                                    cacheFile.deleteRecursively()
+                                    // If the copy returns false or throws, clear removes the
+                                    // partial entry and its flags.
+                                    if(copyFile(fileCache, cacheFile)) {
+                                        onCacheReady()
+                                        ready = true
+                                    } else {
+                                        clear()
+                                    }
                                 } else {
-                                    clear()
+                                    // Nothing was written to the cache location, so only the
+                                    // rejected file is removed.
+                                    fileCache.delete()
                                 }
                             } catch (e: Exception) {
                                 clear()
@@ -138,6 +144,17 @@
     open fun invalidateCache() {}
 
     /**
+     * Checks a finished download before it replaces anything at the cache location.
+     * Override it to reject a file that is not what the entry expects.
+     *
+     * A rejected file is deleted, the cache location is left as it is, and the preload
+     *  is reported as failed. An exception thrown here is handled like one from copyFile.
+     *
+     * @return True to accept the file (the default), false to reject it.
+     */
+    open fun acceptDownload(src: File): Boolean = true
+
+    /**
      * Copy file from downloaded src file to cache file.
      *
      * @return True if successfully copied, false otherwise.
